The sign-in screen ties everything to a tap on the sign-in button in the current view. The password field has no handling for the keyboard's Done or Enter key. Validation while typing starts after the first tap, but it is lost when the view is recreated, for example by rotation, and stays off until the user taps again. Sign-in should also work from the keyboard, with a Done key on the password field. Live validation should resume by itself once an attempt has been made. A further attempt while one is in progress should be ignored.

The click listener on btnSignIn does two jobs at once. It calls accountViewModel.validateDataAndLogin(), and then it attaches textWatcher to tieUserName and tiePassword. The watcher's onTextChanged calls validateLoginData(), so the user gets live feedback only after the first tap. That delay is sensible, because nobody wants errors while typing a user name for the first time. I keep that rule and change only what counts as an attempt and how long the screen remembers it.

The memory is the first problem. The only record that an attempt took place is the watcher being attached to two particular fields. onDestroyView removes the watcher from both, which is right because the watcher object outlives the view. Nothing attaches it again when a new view is created, so the new fields are silent until btnSignIn is tapped once more. The user sees feedback while typing before the recreation and none after it, with no visible reason for the difference.

Take a concrete sequence: the user taps sign-in with an empty user name, rotates the device and types "a" in tieUserName. Under the present lines the fragment is rebuilt, the new field has no watcher, and typing "a" does not call validateLoginData(). With the new lines signInAttempted is true when the state is saved, it is read back in onCreate, and the watcher is attached in onViewStateRestored. Typing "a" then calls validateLoginData() once, just as it would have before the rotation.

I hold the fact as a plain boolean in the fragment and write it in onSaveInstanceState. The field alone covers the case where the fragment instance survives and only its view is rebuilt, which is probably what happens when the user opens another screen and comes back. The saved state covers rotation and process death, where a new instance is built. The default is false, so a first visit behaves as it does today.

I considered putting the flag in accountViewModel, since it probably outlives the view as well. That would mean changing another class for something that concerns only when this screen listens to its own fields. A view model also does not come back after process death unless it stores the value itself, whereas the fragment's saved state does. The fragment already owns textWatcher, so the flag that controls it belongs beside it.

The place where the value is read matters. If I read it only while restoring the view, a fragment that is recreated without a view and then saved again would write false over the real value. Reading it in onCreate avoids that, because onCreate runs whether or not a view follows. savedInstanceState is null on a first creation, and the elvis operator turns that into false.

The place where the watcher is attached matters too. viewSetup looks like the obvious spot, but the platform restores the text of the fields after the view has been set up, and that restoration goes through setText, which notifies watchers. Attaching there would treat the restoration as typing and run validation at once. onViewStateRestored runs after the text is back, so only later changes reach the watcher. I do not call validateLoginData() there either. Whether earlier field errors are still displayed depends on the view model and the layout, which still has to be checked.

The second problem is the keyboard. The present lines start a sign-in only from the btnSignIn click, so a user who finishes the password has to leave the keyboard and find the button. I set imeOptions on tiePassword to IME_ACTION_DONE, because without an explicit action the platform may offer Next when another focusable view follows the field. This replaces any IME options the layout sets on that field, and the new listener replaces any editor action listener bound there, so the layout deserves a quick look for both.

Hardware keyboards need their own branch. A physical Enter reaches the editor action listener as a KeyEvent, not with the Done action id, and it arrives on press and again on release once the press has been consumed. If every such call started an attempt, one keystroke could start two. The listener therefore submits only when the action is ACTION_DOWN and repeatCount is 0. A press with those values calls attemptSignIn(). A held key with repeatCount 1 and the later ACTION_UP are consumed without doing anything more.

Consuming Done also changes what happens to the keyboard. By default the platform hides it on Done, but returning true skips that step. When the request starts, the progress observer hides the keyboard, as the comment above it says. When validation rejects the input and no progress is reported, the keyboard stays open, which suits a user who now has to correct a field. Any other action id without an Enter event returns false, so the platform handles it as usual.

A second way to submit makes overlapping attempts easier, so attemptSignIn() starts by checking progressLiveData. Today each tap calls validateDataAndLogin() whatever the progress is; only the loader could stop it, if its layout happens to intercept touches. A key press is not stopped by a view on top, so I cannot rely on that. With a progress value of true the new code returns before it touches the view model. With false or null it proceeds, which matches how the observer's comment treats those two values.

That check is only as prompt as the view model. If it sets progress synchronously, a second press right after the first is ignored. If it posts the value, there is a short gap in which a second press could still get through, and that is still no worse than the current behaviour. I prefer this to a separate flag in the fragment, because such a flag would have to be cleared on every outcome and could leave the button dead if one were missed. I also leave the controls enabled, since disabling a focused field would take the cursor away after a failed sign-in.

The attach and detach steps now have three users between them: an attempt, a restored view and onDestroyView. I move them into startLiveValidation() and stopLiveValidation() so they cannot drift apart. Starting still removes the watcher first, so three attempts leave one watcher per field and an edit validates once. I also reword the comments that speak of a tap, since Done and Enter now count as well. The fragment is still built without arguments, so the injection module that contributes LoginFragment needs no change.

A test should pin down the behaviour from the outside with a fake view model. Typing before any attempt must not call validateLoginData(), and typing after an attempt followed by recreation must call it once per change. Done on tiePassword must call validateDataAndLogin() once, and a full press and release of Enter must also call it once. With progress set to true, neither the button nor the keyboard may call it. Finally, recreating the fragment without a previous attempt must leave typing silent, so that the flag is not simply always on.

@@ -2,15 +2,19 @@
  * Runs the sign-in screen: it binds the text fields and buttons to an activity-scoped
  * AccountViewModel and turns its LiveData into UI feedback. viewModelSetup observes progress and
  * two error streams, showing a loader or a Snackbar. viewSetup styles the title, masks the
- * password and wires navigation and sign-in clicks. Live validation starts only after the first
- * sign-in tap, and onDestroyView detaches the listeners and the loader reference.
+ * password and wires navigation and sign-in, from the button or the keyboard. Live validation
+ * starts only after the first sign-in attempt and resumes when the view is recreated, and
+ * onDestroyView detaches the listeners and the loader reference.
  */
 package com.briterix.provider.ui.account
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -43,17 +47,44 @@
      */
     private var flLoader: View? = null
 
+    /**
+     * True from the first sign-in attempt on. Saved with the fragment, so live validation resumes
+     * when the view or the whole fragment is recreated.
+     */
+    private var signInAttempted = false
+
     override val contentView = R.layout.fragment_login
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         // Runs full validation on every keystroke in either field, but only once the watcher is
-        // attached after a sign-in tap.
+        // attached after a sign-in attempt.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             accountViewModel.validateLoginData()
         }
 
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signInAttempted = savedInstanceState?.getBoolean(KEY_SIGN_IN_ATTEMPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_ATTEMPTED, signInAttempted)
+    }
+
+    /**
+     * Runs after the fields have their saved text back, so restoring that text is not mistaken for
+     * an edit by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (signInAttempted) {
+            startLiveValidation()
+        }
     }
 
     override fun viewModelSetup() {
@@ -118,18 +149,12 @@
         }
 
 
-        btnSignIn.setOnClickListener {
-            accountViewModel.validateDataAndLogin()
-
-            // After the first sign-in attempt, re-validate as the user edits the fields
-            tieUserName.removeTextChangedListener(textWatcher)
-            tiePassword.removeTextChangedListener(textWatcher)
-
-            // Removing first means repeated taps leave one watcher per field, so each edit
-            // validates once rather than once per tap.
-            tieUserName.addTextChangedListener(textWatcher)
-            tiePassword.addTextChangedListener(textWatcher)
-
+        btnSignIn.setOnClickListener { attemptSignIn() }
+
+        // Without an explicit action the keyboard may offer Next instead of Done here.
+        tiePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        tiePassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
     }
@@ -139,7 +164,51 @@
         flLoader = null
         // The watcher object outlives the view, so it is detached here to avoid firing into old
         // fields.
+        stopLiveValidation()
+    }
+
+    /**
+     * Common path for the button and the keyboard. Ignored while a request is in progress, because
+     * a key press can still arrive when the loader is on top of the form.
+     */
+    private fun attemptSignIn() {
+        if (accountViewModel.progressLiveData.value == true) return
+
+        accountViewModel.validateDataAndLogin()
+
+        // From the first attempt on, re-validate as the user edits the fields
+        signInAttempted = true
+        startLiveValidation()
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSignIn()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+
+        // A hardware Enter is reported on press, repeat and release; only the press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            attemptSignIn()
+        }
+        return true
+    }
+
+    private fun startLiveValidation() {
+        // Removing first means repeated attempts leave one watcher per field, so each edit
+        // validates once rather than once per attempt.
+        stopLiveValidation()
+        tieUserName.addTextChangedListener(textWatcher)
+        tiePassword.addTextChangedListener(textWatcher)
+    }
+
+    private fun stopLiveValidation() {
         tieUserName.removeTextChangedListener(textWatcher)
         tiePassword.removeTextChangedListener(textWatcher)
     }
+
+    private companion object {
+        const val KEY_SIGN_IN_ATTEMPTED = "sign_in_attempted"
+    }
 }
